When opening the store factory keeps failing, every retry comes after the same one-second wait, so a short outage can use up all retries and log the user out. The wait should double after each failure, capped at 30 seconds, with callers optionally choosing the first wait.

After a failed attempt with retries left, the function calls `delay(1.seconds)` and relaunches itself in `viewModelScope` with `maxRetries - 1`. The wait is a literal, so the last retry is spaced like the first. With `maxRetries` at 2, the waits add up to only two seconds before logout, and a caller can buy more time only by asking for more attempts.

Each attempt is a fresh call, so the current wait has to travel the same way `maxRetries` does, as a parameter. I add `retryDelaySeconds` last with a default of 1, so a call that passes only `viewModel` and `maxRetries` still compiles and still waits one second before its first retry. Deriving the wait from `maxRetries` alone would not work, because that number says how many retries remain, not how many have already happened. An `Int` of seconds is enough here, since the code already uses the `seconds` extension.

For `maxRetries` 2, the waits go from 1 and 1 seconds to 1 and 2. For `maxRetries` 6, they go from six waits of one second to 1, 2, 4, 8, 16 and 30, because the doubled 32 hits the cap. The number of attempts does not change, but a run that never succeeds now takes longer to reach logout, which is the intended trade.

I apply the cap to the incoming value before waiting, not only to the doubled one. A caller that passes 20 waits 20 and then 30 seconds, and one that passes 60 waits 30. Doubling the capped value also means the number cannot overflow. Passing 0 gives immediate retries throughout, since doubling 0 stays 0. The header comment promises a one-second wait, so it has to change too. A test with virtual time should pin the default sequence, the cap, and an unchanged number of relaunches.

@@ -2,8 +2,8 @@
  * Opens the store factory and navigates to the bottom bar, retrying on failure. A failed attempt
  * is reported to metrics. A Realm error mentioning a disabled user marks the account deactivated
  * and goes to the goodbye screen. Otherwise, with no retries left it logs out and goes to the
- * phone screen; if retries remain, it waits one second and launches itself again with one fewer
- * retry.
+ * phone screen; if retries remain, it waits and launches itself again with one fewer retry. The
+ * wait starts at retryDelaySeconds and doubles after each failed attempt, up to a fixed maximum.
  */
 package app.coroutines
 
@@ -20,7 +20,14 @@
 import analytics.AnalyticsEvent
 import ws.loops.app.viewModel.SyncViewModel
 
-suspend fun SyncRetryContinuation(viewModel: SyncViewModel, maxRetries: Int) {
+// Upper limit for the wait before a retry, however often it has doubled.
+private const val MAX_RETRY_DELAY_SECONDS = 30
+
+suspend fun SyncRetryContinuation(
+    viewModel: SyncViewModel,
+    maxRetries: Int,
+    retryDelaySeconds: Int = 1,
+) {
     val exception = runCatching {
         // A failure from sendRaw is only logged, so opening still proceeds.
         viewModel.storeFactory.sendRaw(null, true).exceptionOrNull()?.let {
@@ -54,11 +61,13 @@
         return
     }
 
-    delay(1.seconds)
+    val waitSeconds = retryDelaySeconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    delay(waitSeconds.seconds)
     AppLogger.warn("failed to open store factory, retrying sync", exception)
     // Relaunching in viewModelScope rather than recursing lets this call return. Each attempt
     // lowers maxRetries, so maxRetries 2 allows two relaunches before logout.
     viewModel.viewModelScope.launch(Dispatchers.Default) {
-        SyncRetryContinuation(viewModel, maxRetries - 1)
+        // The next attempt caps the doubled wait itself.
+        SyncRetryContinuation(viewModel, maxRetries - 1, waitSeconds * 2)
     }
 }
